Recording a new money movement is easy to get wrong today. The constructor meant for the recording screens takes nine positional values and still leaves out the title, the owner, the status, and the customer or supplier with their balance. A forgotten follow-up call gives a payment with no title, or one that shows nothing left to pay. Screens should be able to describe a new movement in one readable expression, with the title required, the person and balance given together, and the id, creation time and pending-upload state filled in. Existing callers and the stored table must stay as they are.

The header describes two ways to create a row: the no-arg constructor for Room and the cloud mappers, and a second constructor for screens that record a payment or an expense "and set the title afterwards". That last phrase is the weakness. The nine-argument constructor takes id, type, amount, category, note, date, receiptUrl, createdAt and synced. It has no parameter for the title, the owner, the status, customerId or remainingDue, so an object fresh out of it is only half of a ledger row.

Nothing signals the gap when a follow-up setter is missed. The title stays null, and remainingDue, being a double, stays at 0.0. The second case is worse because zero is a believable balance. The supplier dialog prints "Remaining: " followed by getRemainingDue(), so a payment whose balance is never set reads as a settled account. The argument list itself also invites mistakes: category and note are adjacent strings, and date and createdAt are both longs, so swapping either pair still compiles.

Take a payment of 150.0 to a supplier with id "s1" that leaves 350.0 outstanding, with "payment" as a stand-in type. Through the present constructor, with a generated id, the current time twice and false for synced, the result has getTitle() null, getCustomerId() null and getRemainingDue() 0.0 until three setters run. With the new path, TransactionEntity.newMovement("payment", "Supplier payment", 150.0).party("s1", 350.0).build() returns a row whose title is "Supplier payment", whose customerId is "s1" and whose remainingDue is 350.0, with no interval in which it is incomplete.

I choose a small builder over a longer constructor. Adding the five missing values to the existing signature would give fourteen positional arguments, most of them strings, which makes the swapping problem worse. Separate factories for sales, expenses and payments are tempting, since the header lists those kinds, but they would have to fix the type strings here, and those strings live in stored rows and probably in other code. Leaving the type as a parameter keeps this class out of that decision.

What is required and what is optional follows from the header. Type, title and amount go into newMovement, because every movement needs them. The rest are optional steps. The person's id and the balance share a single step, party, because the header defines remainingDue as that person's balance after the movement; giving one without the other makes little sense. An expense with no counterparty skips the step and keeps a null customerId and a balance of 0.0, just as the constructor leaves them.

The header also says that new ids are random UUIDs and that synced = 0 marks a row waiting for upload. Those are rules for every new movement, so build() applies them itself: it generates the id and passes false for synced. It reads the clock once and uses that value for createdAt, and for date as well when no date is given. I hold the date as a Long so that an explicit 0 stays distinguishable from an absent one. A back-dated expense therefore keeps its own date while createdAt still records when it was entered.

Generating the id in build() and not when the builder starts matters for reuse. If a screen calls build() twice on the same builder, it gets two rows with different ids, so the second cannot take the primary key of the first. The build step goes through the existing nine-argument constructor and then fills in the remaining five fields, which keeps one place where the common assignments happen.

Room should be unaffected. The no-arg constructor remains the one it uses, the other stays marked @Ignore, and the entity gains no instance field, so there is no new column and no migration. The cloud mappers create rows with the no-arg constructor and setters, and that still works. I leave the nine-argument constructor public and undeprecated because the screens depend on it, and only document what it leaves unset. Moving those screens over is separate work, and whether each of them already sets the balance still has to be checked.

A test should build the supplier payment above and check title, customerId, remainingDue and isSynced() false, then build an entry without a date and confirm that date equals createdAt. It should also pass an explicit date of 0 and see it preserved, and call build() twice to confirm that the ids differ. One more case should skip party and find a null customerId with a balance of 0.0, so that plain expenses stay as they are now.

@@ -3,8 +3,9 @@
  * income, expenses, customer and supplier payments) told apart by its type string. customerId
  * holds a customer's or a supplier's id; remainingDue is that person's balance after the
  * movement. The no-arg constructor serves Room and the cloud mappers; the other one is for the
- * screens that record a payment or an expense and set the title afterwards. New ids are random
- * UUIDs, and synced = 0 marks a row still waiting for upload.
+ * screens that record a payment or an expense and set the title afterwards. newMovement() covers
+ * the same need in one expression, title and person included. New ids are random UUIDs, and
+ * synced = 0 marks a row still waiting for upload.
  */
 package com.mivalia.finance.data.local.room.entities;
 
@@ -12,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.UUID;
 
 @Entity(tableName = "transactions")
 public class TransactionEntity {
@@ -36,6 +39,10 @@
 
     public TransactionEntity() {}
 
+    /**
+     * Leaves title, ownerUid, status, customerId and remainingDue unset; the caller has to set
+     * those that apply. To record a new movement, prefer {@link #newMovement}.
+     */
     @Ignore
     public TransactionEntity(@NonNull String id, String type, double amount, String category, String note,
                              long date, String receiptUrl, long createdAt, boolean synced) {
@@ -48,6 +55,11 @@
         this.receiptUrl = receiptUrl;
         this.createdAt = createdAt;
         this.synced = synced;
+    }
+
+    /** Starts a new ledger entry; finish it with {@link Builder#build()}. */
+    public static Builder newMovement(String type, String title, double amount) {
+        return new Builder(type, title, amount);
     }
 
     @NonNull
@@ -79,4 +91,52 @@
     public void setRemainingDue(double remainingDue) { this.remainingDue = remainingDue; }
     public boolean isSynced() { return synced; }
     public void setSynced(boolean synced) { this.synced = synced; }
+
+    /** Collects the details of a new movement; whatever is not given keeps its default. */
+    public static final class Builder {
+        private final String type;
+        private final String title;
+        private final double amount;
+        private String ownerUid;
+        private String category;
+        private String note;
+        private Long date;
+        private String receiptUrl;
+        private String status;
+        private String customerId;
+        private double remainingDue;
+
+        private Builder(String type, String title, double amount) {
+            this.type = type;
+            this.title = title;
+            this.amount = amount;
+        }
+
+        public Builder ownerUid(String ownerUid) { this.ownerUid = ownerUid; return this; }
+        public Builder category(String category) { this.category = category; return this; }
+        public Builder note(String note) { this.note = note; return this; }
+        public Builder date(long date) { this.date = date; return this; }
+        public Builder receiptUrl(String receiptUrl) { this.receiptUrl = receiptUrl; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+
+        /** The customer or supplier concerned, with their balance after this movement. */
+        public Builder party(String customerId, double remainingDue) {
+            this.customerId = customerId;
+            this.remainingDue = remainingDue;
+            return this;
+        }
+
+        /** Each call returns a separate row with its own id, waiting for upload. */
+        public TransactionEntity build() {
+            long now = System.currentTimeMillis();
+            TransactionEntity e = new TransactionEntity(UUID.randomUUID().toString(), type, amount,
+                    category, note, date != null ? date : now, receiptUrl, now, false);
+            e.title = title;
+            e.ownerUid = ownerUid;
+            e.status = status;
+            e.customerId = customerId;
+            e.remainingDue = remainingDue;
+            return e;
+        }
+    }
 }
